When processing text or committing input fails, the exception is silently discarded, so typed text can go missing without any trace. Those failures should be reported in a way that shows which step broke. Coroutine cancellation should reach the caller rather than be swallowed or reported as an error.

Today the catch block around `service.afterTextInput(text)` is empty apart from a comment saying that failures are ignored, and the one around `service.outputBridge.commitText(text)` is the same. The catch before `commitText` just returns, so a failure in the suggestion pipeline means the text is never committed, and nobody learns why. The header comment confirms that only the language switch reports its exceptions.

I want all three catch blocks to call `ErrorReporter.report`, since the language switch already reports its failures and probably does so in the same way. Each call passes the throwable and its own `operation` value: `processText`, `prepareCommit` or `commitText`. With one shared value for both halves of the commit, I could not tell a pipeline failure from a failed `commitText`. The tag names this class, because the exceptions are caught here. I leave `text` out of the context, as what the user types does not belong in an error report. I also keep the early return: committing after a failed preparation would be a separate behaviour decision.

Reporting every `Exception` has a side effect to avoid. `CancellationException` is also an `Exception`, so a cancelled coroutine would show up as a high-priority error. A preceding catch therefore rethrows it. Callers can notice this, because cancellation that used to end in a normal return now propagates. For callers that use `scope.launch`, as the language switch does, that simply ends the job, but any other callers of these two methods still have to be checked.

Suppose `text` is "hello" and `commitText` throws an `IllegalStateException`. At present the method returns and leaves no trace; afterwards it still returns normally, but one report with operation `commitText` exists. If the pipeline is cancelled instead, the method currently returns as if it had finished, whereas it will throw the `CancellationException` without a report. Tests should pin down both cases, and also that a pipeline failure reports `prepareCommit` and never reaches `commitText`.

@@ -2,11 +2,13 @@
  * Holds one text value and runs service actions with it: switching language, processing text,
  * committing input and checking auto-capitalization. Each method is suspending and works on the
  * service's shared input state, output bridge and suggestion pipeline. The first three catch their
- * exceptions, and only the language switch reports them.
+ * exceptions and report them, but processing text and committing input rethrow cancellation
+ * instead of reporting it.
  */
 package unnamed
 
 import com.milaro.keyboard.UrikInputMethodService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,8 +39,11 @@
             withContext(Dispatchers.Main) {
                 service.afterTextInput(text)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it goes on to the caller unreported.
+            throw e
         } catch (e: Exception) {
-            // failures while processing text are ignored
+            ErrorReporter.report(tag = "InputActionCoroutine", priority = ErrorPriority.HIGH, throwable = e, context = mapOf("operation" to "processText"))
         }
     }
 
@@ -58,15 +63,21 @@
             if (!service.inputState.isSuggestionsDisabled() && service.inputState.composingWord.length > 0) {
                 service.suggestionPipeline.run()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it goes on to the caller unreported.
+            throw e
         } catch (e: Exception) {
             // Any failure above returns early, so the text is never committed in that case.
+            ErrorReporter.report(tag = "InputActionCoroutine", priority = ErrorPriority.HIGH, throwable = e, context = mapOf("operation" to "prepareCommit"))
             return
         }
 
         try {
             service.outputBridge.commitText(text)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // commit failures are ignored
+            ErrorReporter.report(tag = "InputActionCoroutine", priority = ErrorPriority.HIGH, throwable = e, context = mapOf("operation" to "commitText"))
         }
     }
 
